The directory listing only ever returns top-level files ending in ".html". That suffix is fixed in the code, so a caller who wants, say, the .xml or .txt files of a folder, or simply every plain file, has to write their own walk. The listing should accept the wanted file ending as an option, or no ending for all visible files. Existing callers must still get exactly the HTML files they get today.

Today listFiles(sDirName, bIncludeSubDir) collects the plain files of the directory, meaning everything the fileFilter accepts because it is not a directory. It keeps only those whose bare name ends in ".html", case-sensitively. The suffix is a literal inside the loop, so the method is really an HTML lister under a general name. Everything else in it, the optional single level of subdirectory entries and the skipping of dot-prefixed subdirectories, has nothing to do with HTML. It would serve any file type just as well. The selenese conversion code calls listFiles(dirName, false) to find the HTML test files, and that use has to keep working unchanged.

I plan to add an overload that takes the ending as a third argument, sExtension. The body of the current method moves into it, and the two-argument method becomes a one-line delegation passing ".html". That keeps the existing signature and results byte-for-byte the same for current callers. Turning the literal into a constant or a field would not let a caller choose. Adding a FilenameFilter parameter would be more general, but it is clumsier to call, and the file already builds its filters internally. A plain string ending matches how the check is written now.

A null sExtension should mean "all plain files". In that case I skip names starting with a dot, so the result stays consistent with listDirs and with the pointFilter used for subdirectory entries. Both already hide dot-prefixed names. I deliberately do not treat an empty string specially. It simply flows through endsWith like any other ending, so no behaviour hangs on it. The match stays case-sensitive, as documented in the existing comment. The subdirectory part is left alone: with bIncludeSubDir set, it still adds every non-dot entry of each visible subdirectory as "sub/name", whatever the ending, because pointFilter never looked at the suffix. The new Javadoc and the comments around the check say that the ending applies only to top-level files. The comment about the result without bIncludeSubDir also has to stop saying ".html", since it now holds whatever top-level files match.

Take a folder holding a.html, b.txt and .hidden. Today listFiles(dir, false) gives [a.html], and there is no way to get b.txt. After the change, listFiles(dir, false) still gives [a.html]. listFiles(dir, false, ".txt") gives [b.txt]. listFiles(dir, false, null) gives a.html and b.txt in the order the file system lists them, without .hidden. With a subfolder sub containing c.html, listFiles(dir, true, ".txt") gives [b.txt, sub/c.html], because the subdirectory part is unfiltered, as it is today.

A test should pin down several things. The two-argument call must return exactly what it returned before. A non-html ending must pick only matching top-level names. Null must return every visible plain file and exclude dot files. The subdirectory entries must be unaffected by the chosen ending.

@@ -167,6 +167,18 @@
  **/
     public static ArrayList<String> listFiles(String sDirName, boolean bIncludeSubDir)throws IOException 
     {
+        return listFiles(sDirName, bIncludeSubDir, ".html");
+    }
+
+/**
+ * listFiles - получить список файлов с заданным окончанием имени и,
+ * при необходимости, содержимого поддиректорий
+ * @param sExtension окончание имени, например ".xml"; null - все файлы,
+ * кроме скрытых. Применяется только к файлам верхнего уровня
+ * @return список имен файлов
+ **/
+    public static ArrayList<String> listFiles(String sDirName, boolean bIncludeSubDir, String sExtension)throws IOException 
+    {
  
         ArrayList<String> lsFileList = new ArrayList<String>();
 
@@ -194,9 +206,13 @@
   
         for (int k = 0; k < files.length; k++) 
             {
-                // Only plain files whose name ends in ".html", case-sensitive, are listed, by bare
-                // name.
-                if (files[k].getName().endsWith(".html"))
+                // Only plain files whose name ends in sExtension, case-sensitive, are listed, by
+                // bare name; a null sExtension lists every plain file not starting with a dot.
+                boolean bMatch = (sExtension == null)
+                        ? !files[k].getName().startsWith(".")
+                        : files[k].getName().endsWith(sExtension);
+
+                if (bMatch)
                     {
                         lsFileList.add(files[k].getName());
 
@@ -206,7 +222,7 @@
 
         File[] dirs;
 
-        // Without bIncludeSubDir the result holds only top-level .html files.
+        // Without bIncludeSubDir the result holds only the matching top-level files.
         if (bIncludeSubDir == false) 
         {
             return lsFileList;
